The About dialog shows the product name, version with release date, and vendor, but nothing can be copied out of it. Anyone asked for these details for a support request has to retype them, and typos in version strings are easy to make. Support also usually needs the Java runtime and operating system, which the dialog never shows.

The dialog should offer one action, next to Close, that puts a plain-text summary on the system clipboard. The summary should hold the product name, the version as the dialog displays it, the vendor, the Java version and the operating system. The existing tabs, texts and closing behaviour stay as they are.

The dialog builds its information from a few labels. `appTitleLabel` holds the product title. `versionLabel` holds the version, followed by " ( date )" when `releaseDate` is non-empty. `appVendorLabel` holds the vendor name. All of them are plain `JLabel`s, so none of the text can be selected. The button row at the bottom is a `FormLayout` with columns "$glue, $button" and one "pref" row, and the only button in it is `closeButton`. So the user's only way to get the version string out is to read it and type it again.

The version strings come from `LicenseInfo` and can be long, so retyping them invites mistakes. A support conversation also needs the runtime and platform, which the dialog has no way to give. A single copy action covers both needs: it copies what the dialog shows and adds the environment facts that are cheap to read from system properties.

I considered letting the user select the label text instead, for example by swapping the labels for non-editable text fields. That changes the look of the About tab and still leaves the user to gather five pieces one by one. It also adds nothing about Java or the OS. A button that builds one well-formed block of text is less intrusive and more useful. The licenses area is deliberately disabled, and I leave it that way.

The new button sits on the left of the button row, and Close stays on the right. The column spec becomes "$button, $glue, $button". The copy button goes in column 1 and `closeButton` moves to column 3. The glue keeps Close pinned to the right edge, as it is today. `getRootPane().setDefaultButton(closeButton)` stays, so Enter still closes the dialog and does not copy. The dialog is packed and then made non-resizable, so the extra button only widens the row if the pane is narrower than both buttons. The tabbed content is almost certainly wider, so the overall size should not change.

The label text has to be a literal here, because the keys that `Messages` resolves live in a resource bundle outside this class. I keep it in a private constant next to the fields, together with a tooltip that explains what gets copied. Both can move into the bundle later without touching the logic.

The summary text is built in its own method, so it can be tested without a clipboard. I read the product title and vendor from the labels that are already on screen. That way the copied text always matches what the user sees, including the silk branding switch and the "SeeTest" suffix logic in `initComponents`. The label captions `versionLbl` and `vendorLbl` are reused as prefixes, so the copied lines read the same way as the dialog. Those captions probably already end in a colon, so I join caption and value with a single space. Java version and vendor come from "java.version" and "java.vendor". The OS line comes from "os.name", "os.version" and "os.arch". Lines are joined with the platform line separator so the text pastes cleanly into mail clients on each OS.

One edge case is the constructor swallowing every exception from `LicenseInfo`. In that case `version` stays null. When `releaseDate` is also null, `versionLabel.setText(version)` sets null text, and `getText()` then returns null. Appending that directly would put the word "null" into the summary. I map a null or empty label text to "unknown". If `releaseDate` is non-empty while `version` is null, the label already reads "null ( date )". I copy that as it stands, because the rule is that the copy mirrors the display, and changing the display is not part of this work. System properties could in theory be missing under a security manager. `System.getProperty` then returns null, and the text would show "null" for that piece. That is acceptable for diagnostic text, and I do not add guards for it.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, the same way the file already handles the `IOException` from reading the license text. A failed copy should never break or close the dialog. A headless exception cannot happen here, because the dialog itself already needs a display.

For the listener I use an anonymous `ActionListener` that calls a private method. The other two buttons use small top-level listener classes that take the dialog. Adding a third such class would mean creating a new file for a one-line callback and making the copy method non-private. An inner anonymous class keeps the change inside this class and needs only the `ActionEvent` and `ActionListener` imports, plus `Toolkit` and `StringSelection`.

Here is an example. Say `version` is "12.3" and `releaseDate` is "2023-01-15". Today the dialog shows "12.3 ( 2023-01-15 )" and nothing can be copied. With the new button, the clipboard gets the title line, then the version caption followed by "12.3 ( 2023-01-15 )", then the vendor caption followed by "Vendorco" (or "Partnerco" when silk is set), then "Java: " with the runtime version and vendor in parentheses, then "OS: " with name, version and arch. Now say the license lookup failed and `releaseDate` is null. The version line then reads the caption followed by "unknown", where today the label is simply blank.

A test should check the summary string, not the clipboard. It should check that the version line equals the displayed `versionLabel` text when that text is present, and that a null version with no date produces "unknown". It should check that the vendor line follows the silk flag, and that exactly five lines come out. A layout check can confirm that the close button is still the root pane's default button.

Callers only construct the dialog and show it, through `new AboutDialog(owner)` and `setVisible(true)`. `BrowseListener` and `CloseListener` keep receiving the same instance. The constructor signature, the tabs and the close behaviour are unchanged, so all of them keep working as before.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -104,6 +108,8 @@
                 buildLicensesPane());
 
         closeButton = new JButton(Messages.getString("close.Action.text"));
+        copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
 
     }
 
@@ -121,11 +127,12 @@
         content.add(tabbedPane, BorderLayout.CENTER);
         dialogPane.add(content, BorderLayout.CENTER);
 
-        FormLayout buttonsLayout = new FormLayout("$glue, $button", "pref");
+        FormLayout buttonsLayout = new FormLayout("$button, $glue, $button", "pref");
         JPanel buttonPane = new JPanel(buttonsLayout);
         buttonPane.setBorder(BUTTONS_BORDER);
 
-        buttonPane.add(closeButton, CC.xy(2, 1));
+        buttonPane.add(copyButton, CC.xy(1, 1));
+        buttonPane.add(closeButton, CC.xy(3, 1));
         dialogPane.add(buttonPane, BorderLayout.SOUTH);
 
         pack();
@@ -174,6 +181,43 @@
     }
 
     /**
+     * Builds the plain-text summary of the product and environment details
+     * that the copy button places on the clipboard. The product values are
+     * taken from the labels shown in the dialog so the copy matches the display.
+     *
+     * @return the version details as text
+     */
+    private String buildVersionDetails() {
+        String lineSeparator = System.getProperty("line.separator");
+        String versionText = versionLabel.getText();
+        if (versionText == null || versionText.isEmpty()) {
+            versionText = "unknown";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(appTitleLabel.getText()).append(lineSeparator);
+        details.append(versionLbl.getText()).append(' ').append(versionText).append(lineSeparator);
+        details.append(vendorLbl.getText()).append(' ').append(appVendorLabel.getText()).append(lineSeparator);
+        details.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(')').append(lineSeparator);
+        details.append("OS: ").append(System.getProperty("os.name"))
+                .append(' ').append(System.getProperty("os.version"))
+                .append(" (").append(System.getProperty("os.arch")).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the system clipboard.
+     */
+    private void copyVersionDetails() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(buildVersionDetails()), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initializes the event handling.
      */
     private void initEventHandling() {
@@ -181,8 +225,19 @@
         getRootPane().setDefaultButton(closeButton);
         browsButton.addActionListener(new BrowseListener(this));
         closeButton.addActionListener(new CloseListener(this));
-
-    }
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyVersionDetails();
+            }
+        });
+
+    }
+
+    // ------------------------------------------------------ Constants
+    private static final String COPY_BUTTON_TEXT = "Copy Details";
+    private static final String COPY_BUTTON_TOOLTIP =
+            "Copy product, version and system details to the clipboard";
 
     // ------------------------------------------------------ Instance Fields
     private String version = null;
@@ -200,4 +255,5 @@
     private JTextArea licensesArea;
     private JTabbedPane tabbedPane;
     private JButton closeButton;
+    private JButton copyButton;
 }
